The Cyrillic look-alike style throws away the case of much of what the user typed. Several lowercase letters are replaced with uppercase glyphs or plain uppercase ASCII, so "cat" comes out as "CaT" and "dog" as "ДOЭ". That is fine for a shouting look, but users who want the Cyrillic flavour in ordinary mixed-case text have no way to keep it. Please add an opt-in mode in which lowercase input letters give lowercase output. Existing users of the style, including the shared style list, must keep getting exactly today's output.

The style is a single static map from ASCII letters to replacement strings. convertChar boxes the char, looks it up and returns the string, or null for anything outside the table. As the comment in the static block says, many lowercase keys are paired with uppercase values. 'c' maps to "C", 't' to "T", 'd' to "\u0414", 'g' to "\u042D", 'o' to "O". Only a handful of lowercase keys, such as 'a', 'b', 'e', 'f', 'k' and 'w', get a glyph that is itself lowercase. So the case of the input is lost, and nothing a caller does can restore it.

Rewriting the table with a second set of lowercase Cyrillic entries would change the default output. The style is built with a plain no-argument constructor for the shared style array, so the default has to stay byte for byte what it is. A second hand-written table would also double the data and invite the two halves to drift apart. I prefer to derive the lowercase form from the existing value at lookup time. Every uppercase value in the table has a natural lowercase partner: \u0414 becomes \u0434, \u042D becomes \u044D, \u041B becomes \u043B, \u041F becomes \u043F, \u042F becomes \u044F, \u0426 becomes \u0446, \u0416 becomes \u0436, \u0417 becomes \u0437, the Greek \u039B becomes \u03BB, and the ASCII capitals become their small letters. Values that are already lowercase, like "\u0451" or "\u0431", and the "!" used for 'i', pass through toLowerCase unchanged. So one call covers the whole table.

The option lives in a final boolean field, preserveCase, set by a new constructor that takes it. The existing no-argument constructor becomes an explicit one that delegates with false, so `new CyrillicStyle()` keeps its exact behaviour. I also add an isPreserveCase getter so code that holds a style can tell which mode it is in. I make it an instance field rather than a static switch. A static flag would silently change the shared instance for everyone, and the map is shared state already. Per-instance configuration keeps the instance in the style list unaffected.

In convertChar, the null check has to come first. Anything not in the table must still return null, so that the base class leaves the char alone. I only lowercase when the option is on and Character.isLowerCase(ch) holds for the input char. Uppercase input keeps its table value even in the new mode. So 'D' still gives "\u0414" and 'M' still gives "\u041C". I deliberately test the input char rather than the output: the goal is that the case of what the user typed survives.

For the lowercase call I use Locale.ROOT, which needs a java.util.Locale import. The default locale could in principle alter case mapping, and Turkish is the classic case. With Turkish rules, a capital "I" lowercases to a dotless i. The table only yields "I" for the uppercase key, which this path never lowercases. Even so, I don't want the output to depend on the JVM's locale, so ROOT pins it.

Here are two examples. With the current lines, "cat" becomes "C" + "a" + "T" = "CaT". With preserveCase set to true, 'c' looks up "C" and lowercases to "c", 'a' stays "a", and 't' gives "t", so the result is "cat". That is plain ASCII again, which is simply what this table offers for those letters. For "dog" the current output is "\u0414" + "O" + "\u042D"; with the option it is "\u0434" + "o" + "\u044D". That reads as lowercase Cyrillic-looking text, which is the point of the request. With the option off, or through the no-argument constructor, both words come out exactly as before.

A few comments need mending. The header comment describes only the table lookup and the null fallback, so it gains a sentence about the optional mode. The comment in the static block says case is "partly lost", which becomes false in the new mode, so it now says that only holds when preserveCase is off. The note that Q and q reuse F's replacement stays true in both modes, because 'q' and 'f' would both lowercase to \u0444. The output still cannot always be mapped back, and I leave that comment alone.

A test should pin several things. The no-argument constructor must return the same string as the table for every key, including "C" for 'c'. With preserveCase on, 'd' must give "\u0434", 'c' must give "c", 'v' must give "\u03BB", and 'i' must still give "!". Uppercase keys must be unchanged in both modes. A char outside the table, such as '5' or a space, must give null in both modes. The getter must report the value passed in.

@@ -1,13 +1,21 @@
 /*
  * Substitutes letters from a static table filled once at class load, returning null for anything
- * else so FontStyle.convert leaves that char unchanged.
+ * else so FontStyle.convert leaves that char unchanged. An optional case-preserving mode turns the
+ * replacement of a lowercase input letter into its lowercase form.
  */
 package jim.fancyfont.fancyfonts.fonts;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CyrillicStyle extends FontStyle {
+    /**
+     * When true, a letter typed in lowercase comes out as the lowercase form of its replacement,
+     * so "cat" stays "cat" instead of becoming "CaT". Uppercase input is unaffected.
+     */
+    private final boolean preserveCase;
+
     /**
      * Keys are boxed Character values; convertChar boxes its argument with Character.valueOf so
      * the lookup matches.
@@ -15,7 +23,8 @@
     static final Map glyphMap = new HashMap();
     static {
         // Many entries map to plain ASCII, and several lowercase letters map to uppercase ones, so
-        // case is partly lost: "cat" becomes "CaT" because c goes to C, a stays a and t goes to T.
+        // case is partly lost unless preserveCase is set: "cat" becomes "CaT" because c goes to C,
+        // a stays a and t goes to T.
         glyphMap.put('A', "A");
         glyphMap.put('a', "a");
         glyphMap.put('B', "B");
@@ -72,8 +81,30 @@
         glyphMap.put('z', "\u0417");
     }
 
+    /** Creates the style with the table output as is, so case is partly lost as described above. */
+    public CyrillicStyle() {
+        this(false);
+    }
+
+    /**
+     * @param preserveCase when true, a lowercase input letter is converted to the lowercase form
+     *     of its replacement, so the case of the input survives conversion
+     */
+    public CyrillicStyle(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+
+    /** Returns whether lowercase input letters are given a lowercase replacement. */
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
     @Override
     public String convertChar(char ch) {
-        return (String) glyphMap.get(Character.valueOf(ch));
+        String glyph = (String) glyphMap.get(Character.valueOf(ch));
+        if (glyph == null || !preserveCase || !Character.isLowerCase(ch)) {
+            return glyph;
+        }
+        return glyph.toLowerCase(Locale.ROOT);
     }
 }
